On the comment details screen, tapping an attached picture opens a full-screen preview holding only that picture. To see the next one, the reader has to go back to the grid and tap again, which is tedious when a comment has several photos.

The preview should open on the tapped picture and let the reader page through the comment's other pictures in grid order. Pictures with no original image should be left out, and tapping one should still open nothing. Every previewed picture should be passed as selected, as the tapped one is today. A comment with one picture should look as it does now.

The tap handler takes the URL at the grid position from `mUrls`, clears `previewmUrl`, puts that one URL in it, and builds a `BGAPhotoPickerPreviewActivity` intent from it. The preview therefore always receives a list of exactly one photo. Nothing in the handler passes on the neighbouring pictures, even though `mUrls` already holds them.

For a reader this means a comment with several photos is viewed as a series of separate trips: tap, look, go back, tap the next cell. The data for something better is at hand, since the comment in the handler says `mUrls` has an entry for every grid cell. What is missing is handing over the whole set and telling the preview where to start.

The obvious shortcut is to pass `mUrls` itself with the grid index as the starting page. That fails because entries can be null or empty, and the present handler explicitly guards against that with `TextUtils.isEmpty`. Passing the raw list would give the preview blank pages, and the library may treat an empty path in some way of its own. So the preview list has to be the filtered one.

Once entries are filtered out, grid position and preview page no longer agree. If the first picture has no original image, the second grid cell becomes the first preview page. I need a mapping from one to the other, and I keep it as `previewPages`, a list with one number per entry in `mUrls`. A cell without an original image gets `NO_PREVIEW_PAGE`, which is -1 and can never be a real page.

I considered finding the page with `previewmUrl.indexOf(url)` at tap time, which would need no second list. It goes wrong when the same URL is attached twice. With `mUrls` holding "a.jpg", "b.jpg", "a.jpg", a tap on position 2 would find index 0, so the reader would land on the first copy and have the other pictures on the wrong side. Recording the size of `previewmUrl` just before each URL goes in gives page 2, which is right.

Take `mUrls` as "a.jpg", "", "c.jpg" and a tap on position 2. Under the present lines `previewmUrl` becomes just "c.jpg", and there is nothing to page to. Under the new lines `previewmUrl` is "a.jpg", "c.jpg" and `previewPages` is 0, -1, 1, so the preview receives two photos and opens on page 1, which is "c.jpg", with "a.jpg" one page before it.

In the same example a tap on position 1 finds an empty string today, so the `if` body is skipped and no screen opens. With the new lines `previewPages` gives -1 for that position and `openPreview` returns before building any intent. For a comment whose only picture is "a.jpg", the preview list is that single URL and the starting page is 0, so the photos passed match what is passed now.

I fill both lists once, just before the adapter is created, rather than on every tap. By then `images` has its final value, because the adapter is constructed with it on the very next statement, and the handler's own comment ties `mUrls` to the same list. If `mUrls` is empty, the loop in `buildPreviewPages` does nothing, and both lists stay empty. Rebuilding on each tap would also work, but it would repeat the same walk over data that this screen does not appear to change.

The intent keeps `maxChooseCount(0)` and still passes one list as both preview and selected photos. That way every page arrives selected, as the single page does today, and none looks different from the rest. The screen starts the preview with `startActivity`, so it asks for no result and the selection has no effect here. How the library words its confirm button when several photos are selected against a limit of zero is worth a look on a device.

The starting page goes through `currentPosition` on the same `IntentBuilder`. This is the library's own way to choose the first page, so I need neither a new dependency nor a preview screen of our own. The bundled library version should be checked for that method, but it belongs to the same builder family as the calls already made here. The URLs travel inside the intent, which is fine for the handful of pictures a comment probably has.

Moving the intent building into `openPreview` keeps the anonymous listener down to one call, and `this` then refers to the activity without the longer qualified form. The field comment that calls `previewmUrl` a one-item list cleared before each tap would become false, as would the header's statement that a tap opens that one URL, so both have to be reworded. The view binding calls `onViewClicked` on this activity, and that method keeps its signature and its `finish()` call.

A test should pin down the mapping and the extras of the started intent. Three valid URLs with a tap on position 1 should give three photos starting at page 1. The list with an empty middle entry should give two photos, page 1 for position 2, and no started activity for position 1. The repeated URL case should give page 2 for position 2. Two taps in a row should yield photo lists of the same length, which confirms that nothing piles up between previews.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment in full: avatar, name, time, text and a grid of attached pictures. The comment
  * arrives as a Serializable extra named "commentEntity". Its images feed both the grid adapter and
- * a parallel list of original-image URLs, and tapping a grid cell opens that one URL in a
- * full-screen preview. The back button, wired by the binding, calls onViewClicked to close the
- * screen.
+ * a parallel list of original-image URLs, and tapping a grid cell opens a full-screen preview that
+ * starts at that picture and pages through the others. The back button, wired by the binding,
+ * calls onViewClicked to close the screen.
  */
 package com.qualaLia.ui.activity;
 
@@ -32,6 +32,10 @@
 
 public class CommentDetailsActivity extends LActivity {
     private static final String TAG = "CommentDetailsActivity";
+    /**
+     * Marks a grid cell whose picture has no original image and so no page in the preview.
+     */
+    private static final int NO_PREVIEW_PAGE = -1;
     ImageView btnBack;
     TextView tvTitle;
     ImageView imageUserHead;
@@ -52,9 +56,14 @@
      */
     List<String> mUrls = new ArrayList<String>();
     /**
-     * One-item list reused for each preview and cleared before each tap.
+     * URLs the full-screen preview pages through: the non-empty entries of mUrls, in grid order.
      */
     ArrayList<String> previewmUrl = new ArrayList<String>();
+    /**
+     * Page in previewmUrl for each grid position, or NO_PREVIEW_PAGE. Page and position can differ
+     * because pictures without an original image get no page.
+     */
+    List<Integer> previewPages = new ArrayList<Integer>();
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -86,31 +95,59 @@
             }
         }
 
+        // mUrls is complete here, so the preview pages can be worked out once for all taps.
+        buildPreviewPages();
+
         commentPicGridViewAdapter = new CommentPicGridViewAdapter(this, images);
         pictureGridView.setAdapter(commentPicGridViewAdapter);
 
         pictureGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Assumes mUrls has an entry for every grid cell, which holds because both are
-                // built from the same images list.
-                String url = mUrls.get(i);
-                // Skips null or empty URLs, so a picture with no original image opens nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    previewmUrl.clear();
-                    previewmUrl.add(url);
-                    // The same single-item list is passed as both preview and selected photos, so
-                    // the preview shows only the tapped picture.
-                    Intent intent = new BGAPhotoPickerPreviewActivity.IntentBuilder(CommentDetailsActivity.this)
-                            .maxChooseCount(0)
-                            .previewPhotos(previewmUrl)
-                            .selectedPhotos(previewmUrl)
-                            .build();
-                    startActivity(intent);
-                }
+                openPreview(i);
             }
         });
 
+    }
+
+    /**
+     * Fills previewmUrl and previewPages from mUrls; for example, the URLs "a", "" and "c" give the
+     * preview list "a", "c" and the pages 0, NO_PREVIEW_PAGE and 1.
+     */
+    private void buildPreviewPages() {
+        previewmUrl.clear();
+        previewPages.clear();
+        for (String url : mUrls) {
+            if (TextUtils.isEmpty(url)) {
+                previewPages.add(NO_PREVIEW_PAGE);
+            } else {
+                // The size before adding is the page of this URL. Looking the URL up later would
+                // send a picture attached twice to its first copy.
+                previewPages.add(previewmUrl.size());
+                previewmUrl.add(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the picture in the given grid cell. Assumes previewPages has
+     * an entry for every cell, which holds because mUrls and the grid share the same images list.
+     */
+    private void openPreview(int gridPosition) {
+        int page = previewPages.get(gridPosition);
+        // A picture with no original image opens nothing.
+        if (page == NO_PREVIEW_PAGE) {
+            return;
+        }
+        // The same list is passed as both preview and selected photos, so every page is shown as
+        // selected.
+        Intent intent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .maxChooseCount(0)
+                .previewPhotos(previewmUrl)
+                .selectedPhotos(previewmUrl)
+                .currentPosition(page)
+                .build();
+        startActivity(intent);
     }
 
     /**
